The brightness methods of the light action listener take a float "fraction", but nothing says what scale it is on. The docs call it a "percentage", which suggests 0 to 100, yet the adapter actually passes a 0 to 1 value made by dividing a slider level by a hard-coded 255. Anyone adding a new brightness control or implementing the listener has to guess. The listener should publish one shared brightness scale that callers and implementations can refer to by name, and its brightness and tracking docs should describe that scale accurately.

The interface has two brightness entry points. onLightBrightnessChange takes an item id, a float fraction and two flags. changeActiveLightsBrightness takes only a float fraction. Both documents call the float a "percentage". The adapter that drives the listener computes the value as value / 255.0f, so a slider at 255 arrives as 1.0 and a slider at 128 arrives as about 0.502. It also passes a literal 0.25f in one place. Read literally, "percentage" says 128 should arrive as roughly 50. What actually arrives is a value between 0 and 1. An implementation written from the docs could multiply by the wrong factor, or treat a full-brightness 1.0 as almost off.

The 255 also appears only inside the adapter, as a magic number in two separate calls. It is really part of this listener's contract. It is the resolution at which brightness levels are turned into fractions. A second UI control that reports brightness would have to copy it again. Nothing ties those copies to what implementations expect.

The listener itself is the natural home for the scale. Both sides already depend on it, and both activities implement it anonymously. So I want to publish the scale as named constants on the interface: the number of slider levels that map onto full brightness, plus the lowest and highest fractions that may be passed. Interface fields are implicitly public, static and final, so this works with whatever Java level the project compiles at.

I considered a helper on the interface that converts a slider level into a fraction. That needs a static or default interface method, which depends on the project's Java 8 support. That still has to be checked, and I would rather not bet the build on it. Adding a new abstract method is worse: it would break both anonymous implementations, which I am not touching. Constants carry the contract with no risk to existing implementers.

The documentation is the other half of the feature, and each place I touch serves the same scale. The type-level comment says where the scale is defined. The fraction parameter of onLightBrightnessChange and the parameter of changeActiveLightsBrightness now say they are fractions between MIN_BRIGHTNESS_FRACTION and MAX_BRIGHTNESS_FRACTION. They also say such a value is usually a level divided by MAX_BRIGHTNESS_LEVEL. The "percentage" wording goes away because it is false.

onTracking belongs here too. It is called with true and then false around brightness changes, probably from a slider's start and stop tracking callbacks. Its current doc, "Are/aren't the lights changing brightness", does not say which value means what. I will state that true marks the start of an interactive brightness change and false its end. That is what the adapter's paired calls suggest.

Behaviour does not change for anyone. No signature moves, and every existing call compiles exactly as it does today. The constants are MAX_BRIGHTNESS_LEVEL = 255, MIN_BRIGHTNESS_FRACTION = 0.0f and MAX_BRIGHTNESS_FRACTION = 1.0f. These match what the adapter already sends: a level of 255 gives 255 / 255.0f = 1.0, equal to the maximum, and a level of 0 gives 0.0, equal to the minimum. The literal 0.25f the adapter passes also lies inside the documented range. I do not add clamping or validation, because the interface has no code to run it. The docs instead state the range as a requirement on callers. Implementations remain free to clamp defensively.

The edge cases are the ends of the range. With the published scale, 0 means off-level brightness and 1 means full brightness. Values outside 0 to 1 are documented as invalid rather than silently meaning something. A test of the contract would pin down that MAX_BRIGHTNESS_LEVEL / (float) MAX_BRIGHTNESS_LEVEL equals MAX_BRIGHTNESS_FRACTION. It would also check that the minimum fraction is below the maximum, so that a later change to either constant cannot quietly break the mapping the adapter relies on. Switching the adapter's literal 255.0f over to the new constant is a natural follow-up in that file, not part of this change.

@@ -11,9 +11,31 @@
 /**
  * The actions that can be performed on a light
  *
+ * Brightness values passed to this listener are fractions of full brightness
+ * between {@link #MIN_BRIGHTNESS_FRACTION} and {@link #MAX_BRIGHTNESS_FRACTION},
+ * usually obtained by dividing a brightness level by {@link #MAX_BRIGHTNESS_LEVEL}
+ *
  */
 
 public interface LightActionListener {
+
+	/**
+	 * Number of brightness levels that map onto full brightness (a level of this value is a fraction of 1)
+	 */
+
+	int MAX_BRIGHTNESS_LEVEL = 255;
+
+	/**
+	 * Lowest brightness fraction that may be passed to this listener
+	 */
+
+	float MIN_BRIGHTNESS_FRACTION = 0.0f;
+
+	/**
+	 * Highest brightness fraction that may be passed to this listener (full brightness)
+	 */
+
+	float MAX_BRIGHTNESS_FRACTION = 1.0f;
 
 	/**
 	 * Start a light drag (used to reorder lights in the list of lights)
@@ -69,7 +91,9 @@
 	 * Change a single light's brightness
 	 *
 	 * @param itemId id of the item (ID is used to avoid multiple data objects for one light id)
-	 * @param fraction percentage that the light will be set to
+	 * @param fraction fraction of full brightness that the light will be set to, between
+	 *                 {@link #MIN_BRIGHTNESS_FRACTION} and {@link #MAX_BRIGHTNESS_FRACTION}
+	 *                 (a brightness level divided by {@link #MAX_BRIGHTNESS_LEVEL})
 	 * @param execute whether or not the light should start executing brightness change (short interval updates)
 	 * @param applyToSdk whether or not to apply the changes to the sdk (medium interval updates)
 	 */
@@ -83,9 +107,11 @@
 	void onActiveLightsDetailClick();
 
 	/**
-	 * Change all active lights brightness to the specified percentage
+	 * Change all active lights brightness to the specified fraction of full brightness
 	 *
-	 * @param fraction percentage to set active lights to
+	 * @param fraction fraction of full brightness to set active lights to, between
+	 *                 {@link #MIN_BRIGHTNESS_FRACTION} and {@link #MAX_BRIGHTNESS_FRACTION}
+	 *                 (a brightness level divided by {@link #MAX_BRIGHTNESS_LEVEL})
 	 */
 
 	void changeActiveLightsBrightness(float fraction);
@@ -99,9 +125,9 @@
 	void addLightToGroup(LightData lightData, boolean selected);
 
 	/**
-	 * Are/aren't the lights changing brightness
+	 * Are/aren't the lights changing brightness interactively
 	 *
-	 * @param tracking tracking state
+	 * @param tracking true when an interactive brightness change starts, false when it ends
 	 */
 	
 	void onTracking(boolean tracking);
